The three functions that save sheet edits, storeAndUpdateSheet, deleteSheet and deleteLayer, each repeat the same steps for starting the coroutine, opening and closing Realm, and signalling completion. A change to that sequence has to be made three times, and one omission could leave a Realm open or the screen waiting. State the sequence once, with no change in behaviour for callers.

Each of the three write functions launches on viewModelScope with the dispatcher, creates a RealmConfigurationUtils from the application, and does its own Realm work. Each then calls closeRealm() and posts Unit to _sheetEdited. Only the work in the middle differs. Nothing ties the copies together, so a fourth write could omit closeRealm() or the post and still compile. The order also matters: the Realm is closed before observers are told that the work is done, and today that rule holds only because three places happen to agree.

I want one private function, launchSheetEdit, that owns the coroutine, the RealmConfigurationUtils, the close and the post, and takes the differing work as a lambda. The lambda receives the RealmConfigurationUtils rather than an open Realm. The existing bodies call getInstance() on that object themselves, so they can stay exactly as they are, including how they open their transactions. Passing a Realm already inside a transaction would be shorter for deleteSheet and deleteLayer. However, storeAndUpdateSheet starts from getInstance() to look up its record, so its query would have to move into a transaction or need a second helper.

The lambda is an ordinary function type, not a suspending one. A Realm instance is confined to the thread that opened it, so a write that could suspend and resume on another IO thread would be a hazard, and the type now rules that out. This relies on getInstance() being a plain function, which is probably so but has to be checked by compiling. I also leave failure handling alone. At present, if the work throws, neither closeRealm() nor the post is reached, and that remains true. A finally block would change what happens on failure and deserves its own decision, so the helper's comment states the current behaviour instead.

Take deleteSheet with a record whose id is "a1". Under the present lines the coroutine copies the record into Realm in one transaction, closes the Realm and posts Unit once. Under the new lines the lambda runs the same transaction, and launchSheetEdit then closes the Realm and posts Unit once. For deleteLayer with layerId "L1", the last step in the transaction still deletes the RLMPlanLayers row with id "L1", and the close and the single post still follow. SheetEditActivity calls all three functions from Java; their names, parameters and lack of a return value stay the same, so those calls compile as before.

A test should pin down the shared contract for each of the three functions: sheetEdited is posted exactly once per call, and only after the transaction has committed and the Realm has been closed. One more case with a throwing transaction would record that no post follows a failure, so that any later change to that behaviour is deliberate. The test would probably need a real or in-memory Realm on a device, because the functions build RealmConfigurationUtils themselves.

@@ -50,8 +50,7 @@
     }
 
     fun storeAndUpdateSheet(sheetItemName: String?, auth: Int) {
-        viewModelScope.launch(dispatcher) {
-            val realmConfigurationUtils = RealmConfigurationUtils(getApplication())
+        launchSheetEdit { realmConfigurationUtils ->
             // Picks the newest pending record, not yet uploading, for the layer ID held in
             // SheetEditActivity; records already uploading are never changed here.
             val unsentPlanLayer = realmConfigurationUtils.getInstance()
@@ -70,28 +69,22 @@
                     realm.copyToRealmOrUpdate(unsentPlanLayer)
                 }
             }
-            realmConfigurationUtils.closeRealm()
-            _sheetEdited.postValue(Unit)
         }
     }
 
     fun deleteSheet(unsentPlanLayer: RLMUnsentPlanLayer) {
-        viewModelScope.launch(dispatcher) {
-            val realmConfigurationUtils = RealmConfigurationUtils(getApplication())
+        launchSheetEdit { realmConfigurationUtils ->
             // Stores the given object as it is, inserting it or replacing the stored record with
             // the same primary key.
             realmConfigurationUtils.getInstance().executeTransaction { realm ->
                 realm.copyToRealmOrUpdate(unsentPlanLayer)
             }
-            realmConfigurationUtils.closeRealm()
-            _sheetEdited.postValue(Unit)
         }
     }
 
 
     fun deleteLayer(planId: String, sheetItemName: String, layerId: String, authority: String) {
-        viewModelScope.launch(dispatcher) {
-            val realmConfigurationUtils = RealmConfigurationUtils(getApplication())
+        launchSheetEdit { realmConfigurationUtils ->
             // All steps share one transaction, so the cleanup, the queued DELETE record and the
             // removal of the local layer commit together or not at all.
             realmConfigurationUtils.getInstance().executeTransaction { realm ->
@@ -119,6 +112,17 @@
                 // waits in the queued record.
                 realm.where(RLMPlanLayers::class.java).equalTo("id", layerId).findAll().deleteAllFromRealm()
             }
+        }
+    }
+
+    /**
+     * Runs [write] on the IO dispatcher with its own RealmConfigurationUtils, then closes the Realm
+     * and posts sheetEdited, in that order. If [write] throws, neither of these two steps runs.
+     */
+    private fun launchSheetEdit(write: (RealmConfigurationUtils) -> Unit) {
+        viewModelScope.launch(dispatcher) {
+            val realmConfigurationUtils = RealmConfigurationUtils(getApplication())
+            write(realmConfigurationUtils)
             realmConfigurationUtils.closeRealm()
             _sheetEdited.postValue(Unit)
         }
